Every payment route in these PayWay tests is checked only when the payment succeeds. Nothing checks what happens when a payment does not finish: the cashier backs out of the Lakala card terminal, the UMS payment app refuses a scan, or a customer scans a code and never confirms it. In those cases the order must stay unpaid on the server and no confirmation screen may open, and a cancelled card payment must not block a second try on the same order. Please add coverage for these outcomes next to the existing success cases.

Today each test in this class opens PayWay on a fresh order, clicks one payment control and then plays the other side to success: the scanner gets a code, the server confirms, or a terminal's answer is handed back through receiveResult. The ending is usually a waitStarted on ConfirmPayActivity or ConfirmPay2Activity and, in half the tests, a mainStatus of 2 read back from order/findOrder. The only refusal covered is the invalid points code, which ends in a toast. So every branch where PayWay gets a negative answer, or no answer, goes untested. Those are the branches where a bug costs the most: an order marked paid that was not, or a confirmation screen that opens for money that never arrived.

I want three new failure cases, one per kind of route that hands control away from PayWay. The first is a terminal started for a result: the Lakala path via rrl_ylpay, which sends MainMenuActivity an intent with amt. The second is the UMS payment app via rrl_wxpay_sao on LIAN_DI_A8 with payPos 2, which answers with a resultCode string and a transData JSON. The third is the polled customer code on channel 3, where the test drives the main looper clock to fire each poll. Each of these has a success test already, so each failure case can reuse that setup and change only the answer.

The check for "order stays unpaid" needs the order's status before the attempt. I do not want to hard-code what an unpaid mainStatus is, because nothing here says which number the server uses for a fresh order. So each failure test reads the status right after openPayWay, asserts with assertNotEquals that it is not 2 (so the test cannot pass just because the order started out paid), and at the end asserts the status is unchanged. The findOrder call and its three-level getJSONObject chain appear four times already, so I pull them into a mainStatus() helper and use it in the existing success tests too. That keeps the new tests short and the success tests still assert exactly 2.

The second check is "no screen opens". The polling test already states this once, with assertEquals(null, peekNextStartedActivity()) after a sleep and a waitFor. I turn that idea into assertNothingStarted: sleep half a second, let the backend settle, idle the main looper so anything PayWay posted runs, settle again, then assertNull on peekNextStartedActivity. Idling matters here. A result handler that posts its screen start to the main handler would otherwise look like "nothing started" simply because the post never ran.

One subtlety for the for-result routes: the existing tests pop the terminal from the plain started list after receiveResult, with the comment "the terminal, taken above" or "the payment app, taken above". If I check "nothing started" after a cancelled result, that entry must be gone first, or peek would return the terminal itself. So I move the pop into small helpers, lakalaTerminalStarted and umsScanStarted. Each waits for the for-result entry, checks its target (MainMenuActivity, or transId "扫一扫"), pops the matching plain entry and returns the IntentForResult. The pop now comes before receiveResult instead of after. That is harmless because the terminal's start was recorded first either way, and a confirmation screen started during receiveResult would still be next in line for waitStarted.

For Lakala, the new case hands back RESULT_CANCELED with an empty Intent, the way an activity that finishes without setResult data looks to its caller. I use an empty Intent rather than null so the test checks PayWay's decision and not its handling of a null Intent. Then it asserts nothing started and the status is unchanged. The second half is the retry the task asks for. After a 600 ms sleep, the same pause the other tests leave between clicks on PayWay, it clicks rrl_ylpay again and expects a second terminal start. That start must still carry amt "115.0", so the cancelled attempt must not have altered the amount. It then lets the real MainMenuActivity produce its answer exactly as the success test does and expects ConfirmPayActivity and mainStatus 2. This pins down that a cancel leaves PayWay in a state where the same order can still be paid.

For UMS the success answer is resultCode "0" with transData whose resCode is "00". The refusal I feed is resultCode "-1" with transData {"resCode":"51","resDesc":"交易失败","amt":"11500"}, still with RESULT_OK as the activity result. Both the outer code and the inner resCode say failure, so the test does not depend on which of the two PayWay reads first. It only requires that a declared failure is not reported to the server as a payment. Under the present file, nothing feeds such an answer at all. Under the new case, this input must give no started screen and an unchanged mainStatus. The success input, unchanged, must still give ConfirmPayActivity and 2.

For the polled code, the success test confirms on the server and then runs up to three rounds. Each round calls idleFor(Duration.ofSeconds(10)) on the main looper, sleeps 300 ms and waits for the backend, and the loop stops early once a screen starts. I move that loop into pollRounds(int) so that the new case runs the same three rounds without the confirm call. The early stop condition stays in the helper, so the success test behaves as before. For the code "13P4567890", the success path gives ConfirmPayActivity after the confirm. The new path, with no confirm, must give nothing started after three polls and an unchanged status. That guards against PayWay treating the pending answer, the 49996 noted beside the code, as paid.

I considered a refusal case for the member card by an old timestamp inside the encrypted member code, but nothing here says PayWay or the server checks the time. A test built on that would assert a rule I cannot ground. The same goes for the Sunmi path. Its reply comes from the L3PaymentActivity the test builds, and there is no visible way to make that activity answer with a failure. For Sunmi I only switch the status read to the new helper and keep its waitFor as it is.

Existing checks stay intact. The Lakala success test still asserts the MainMenuActivity component (now inside the helper), amt "115.0", ConfirmPayActivity and status 2. The UMS success tests still assert transId "扫一扫", ConfirmPayActivity and status 2, and memberCardByCode still asserts status 2 and the outTradeNo. The comments that explained the for-result list and the polling loop move with their code into the helpers, and the "taken above" comments go, since the pop now lives in the helper with its own comment.

Two imports are needed, assertNotEquals and assertNull from org.junit.Assert. Both exist in JUnit 4, which this class already uses, and assertNotEquals(long, long) takes the int statuses by widening. Looper and Duration are already imported for the polling test. The aes helper and the class name stay as they are, since another test calls PayByCodeTest.aes directly.

The helpers declare only what they call. assertNothingStarted, pollRounds and the two terminal helpers throw InterruptedException like waitStarted, because Backend.waitFor and Thread.sleep are their only checked calls. mainStatus throws Exception, because backend.call is only ever used from methods that throw Exception or inside a catch of Exception.

Each new test follows the per-test shape the class comment describes. It gets a fresh backend, a fresh order, and payPos 3 set in setUp, overridden where the route needs 2, and tearDown unregisters the activity from EventBus. So the failure cases cannot leak state into the success cases, or the other way round.

@@ -10,6 +10,8 @@
 package com.ixdenex.wangwang.ui.activity.payway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,37 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The order's mainStatus as the server reports it; 2 means paid. */
+    private int mainStatus() throws Exception {
+        return backend.call("order/findOrder?orderNo=" + order.getString("orderNo"))
+                .getJSONObject("data").getJSONObject("orderMainGiftReturnModel").getIntValue("mainStatus");
+    }
+
+    /**
+     * Gives PayWay time to react, runs what the main looper has due and checks that no further
+     * screen was started.
+     */
+    private void assertNothingStarted(Activity a) throws InterruptedException {
+        Thread.sleep(500);
+        Backend.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs up to the given number of poll rounds. Each round moves the main looper clock 10 s to
+     * fire the scheduled poll, then gives its request real time to finish, and the loop ends early
+     * once a screen starts.
+     */
+    private void pollRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(pay).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));      // next poll of wechatBrushPay/callBack
+            Thread.sleep(300);
+            Backend.waitFor(() -> true);
+        }
     }
 
     @Test
@@ -146,8 +179,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.rtv_ok).performClick();
         Intent paid = waitStarted(pay, ConfirmPay2Activity.class);
-        assertEquals(2, backend.call("order/findOrder?orderNo=" + order.getString("orderNo"))
-                .getJSONObject("data").getJSONObject("orderMainGiftReturnModel").getIntValue("mainStatus"));
+        assertEquals(2, mainStatus());
         // ConfirmPay2Activity receives the same outTradeNo as the order.
         assertEquals(paid.getStringExtra("outTradeNo"), order.getString("outTradeNo"));
     }
@@ -179,15 +211,22 @@
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
         // The server marks the payment confirmed, and PayWay finds this on a later poll.
         backend.call("pay/confirm?outTradeNo=" + order.getString("outTradeNo"));
-        // The loop runs up to three rounds. Each round moves the main looper clock 10 s to fire
-        // the scheduled poll, then gives its request real time to finish, and the loop ends early
-        // once a screen starts.
-        for (int i = 0; i < 3 && shadowOf(pay).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));      // next poll of wechatBrushPay/callBack
-            Thread.sleep(300);
-            Backend.waitFor(() -> true);
-        }
+        pollRounds(3);
         waitStarted(pay, ConfirmPayActivity.class);
+    }
+
+    @Test
+    public void customerCodeNeverConfirmedLeavesOrderUnpaid() throws Exception {
+        openPayWay();
+        int unpaid = mainStatus();
+        assertNotEquals(2, unpaid);
+        Thread.sleep(600);
+        pay.rrl_wxpay_sao.performClick();                                   // customer's WeChat code, channel 3
+        ScanPicture.show(waitStarted(pay, QRCodeSaoActivity.class), "13P4567890");   // "P": the customer still confirms (49996)
+        // The customer never confirms, so the same three poll rounds find nothing paid.
+        pollRounds(3);
+        assertNothingStarted(pay);
+        assertEquals(unpaid, mainStatus());
     }
 
     /** A code that needs the guest's password: the guest confirms on the phone a second later, while the POS asks whether it is paid. */
@@ -229,10 +268,7 @@
         Share.get().savePayPos(2);
         openPayWay();
         pay.rrl_ylpay.performClick();
-        // The terminal is started for a result, so the test watches the for-result list.
-        Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(MainMenuActivity.class.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = lakalaTerminalStarted();
         // The amount is sent as the string "115.0", the double's text rather than a value with two
         // decimals.
         assertEquals("115.0", sent.intent.getStringExtra("amt"));
@@ -240,10 +276,46 @@
         // handed back to PayWay as the terminal's answer.
         ShadowActivity terminal = shadowOf(Robolectric.buildActivity(MainMenuActivity.class, sent.intent).create().get());
         shadowOf(pay).receiveResult(sent.intent, terminal.getResultCode(), terminal.getResultIntent());
-        shadowOf(pay).getNextStartedActivity();                             // the terminal, taken above
         waitStarted(pay, ConfirmPayActivity.class);                          // the terminal's answer reached the server
-        assertEquals(2, backend.call("order/findOrder?orderNo=" + order.getString("orderNo"))
-                .getJSONObject("data").getJSONObject("orderMainGiftReturnModel").getIntValue("mainStatus"));
+        assertEquals(2, mainStatus());
+    }
+
+    @Test
+    public void lakalaCancelLeavesOrderUnpaidAndCardCanBeTriedAgain() throws Exception {
+        Share.get().saveManufacturer(com.ixdenex.wangwang.match.PosType.LA_KA_LA.getPosType());
+        Share.get().savePayPos(2);
+        openPayWay();
+        int unpaid = mainStatus();
+        assertNotEquals(2, unpaid);
+        pay.rrl_ylpay.performClick();
+        ShadowActivity.IntentForResult first = lakalaTerminalStarted();
+        // The cashier backs out of the terminal, which finishes without result data.
+        shadowOf(pay).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(pay);
+        assertEquals(unpaid, mainStatus());
+
+        // The same order can go to the terminal again, for the same amount, and be paid there.
+        Thread.sleep(600);
+        pay.rrl_ylpay.performClick();
+        ShadowActivity.IntentForResult second = lakalaTerminalStarted();
+        assertEquals("115.0", second.intent.getStringExtra("amt"));
+        ShadowActivity terminal = shadowOf(Robolectric.buildActivity(MainMenuActivity.class, second.intent).create().get());
+        shadowOf(pay).receiveResult(second.intent, terminal.getResultCode(), terminal.getResultIntent());
+        waitStarted(pay, ConfirmPayActivity.class);
+        assertEquals(2, mainStatus());
+    }
+
+    /**
+     * The Lakala terminal is started for a result, so this watches the for-result list. The same
+     * start also sits in the plain started list and is taken from there too, so that later checks
+     * see only screens started after it.
+     */
+    private ShadowActivity.IntentForResult lakalaTerminalStarted() throws InterruptedException {
+        Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sent = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(MainMenuActivity.class.getName(), sent.intent.getComponent().getClassName());
+        shadowOf(pay).getNextStartedActivity();                             // the same start in the plain list
+        return sent;
     }
 
     @Test
@@ -264,16 +336,41 @@
         Share.get().savePayPos(2);
         openPayWay();
         pay.rrl_wxpay_sao.performClick();
+        ShadowActivity.IntentForResult sent = umsScanStarted();
+        // resultCode is the string "0", and transData is the raw JSON answer passed in.
+        Intent paid = new Intent().putExtra("resultCode", "0").putExtra("transData", transData);
+        shadowOf(pay).receiveResult(sent.intent, Activity.RESULT_OK, paid);
+        waitStarted(pay, ConfirmPayActivity.class);                          // the payment reached the server
+        assertEquals(2, mainStatus());
+    }
+
+    /**
+     * Waits for the scan started in the payment app for a result and takes it from both started
+     * lists, so that later checks see only screens started after it.
+     */
+    private ShadowActivity.IntentForResult umsScanStarted() throws InterruptedException {
         Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult sent = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals("扫一扫", sent.intent.getStringExtra("transId"));
-        // resultCode is the string "0", and transData is the raw JSON answer passed in.
-        Intent paid = new Intent().putExtra("resultCode", "0").putExtra("transData", transData);
-        shadowOf(pay).receiveResult(sent.intent, Activity.RESULT_OK, paid);
-        shadowOf(pay).getNextStartedActivity();                             // the payment app, taken above
-        waitStarted(pay, ConfirmPayActivity.class);                          // the payment reached the server
-        assertEquals(2, backend.call("order/findOrder?orderNo=" + order.getString("orderNo"))
-                .getJSONObject("data").getJSONObject("orderMainGiftReturnModel").getIntValue("mainStatus"));
+        shadowOf(pay).getNextStartedActivity();                             // the same start in the plain list
+        return sent;
+    }
+
+    @Test
+    public void umsScanRefusedLeavesOrderUnpaid() throws Exception {
+        Share.get().saveManufacturer(com.ixdenex.wangwang.match.PosType.LIAN_DI_A8.getPosType());
+        Share.get().savePayPos(2);
+        openPayWay();
+        int unpaid = mainStatus();
+        assertNotEquals(2, unpaid);
+        pay.rrl_wxpay_sao.performClick();
+        ShadowActivity.IntentForResult sent = umsScanStarted();
+        // The payment app reports a refusal: resultCode is not "0" and resCode is not "00".
+        Intent refused = new Intent().putExtra("resultCode", "-1")
+                .putExtra("transData", "{\"resCode\":\"51\",\"resDesc\":\"交易失败\",\"amt\":\"11500\"}");
+        shadowOf(pay).receiveResult(sent.intent, Activity.RESULT_OK, refused);
+        assertNothingStarted(pay);
+        assertEquals(unpaid, mainStatus());
     }
 
     /**
@@ -304,7 +401,6 @@
         Robolectric.buildActivity(com.sunmi.payment.L3PaymentActivity.class, sent).create();
         shadowOf(Looper.getMainLooper()).idle();
         Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(2, backend.call("order/findOrder?orderNo=" + order.getString("orderNo"))
-                .getJSONObject("data").getJSONObject("orderMainGiftReturnModel").getIntValue("mainStatus"));
+        assertEquals(2, mainStatus());
     }
 }
